When you look at someone else's profile, every field gets a bold title even if that user never filled it in. The value under it is just blank, so sparse profiles become long lists of empty headings. Fields with nothing to show should be left out when viewing another user. Your own profile should keep every row, since each row carries its edit button.

Today `show` walks `ProfileField.values()` in enum order. For every field it adds a bold title label. For every field but the picture it also adds a value label named "LBL_" plus the field, with text from `fieldText(fieldValue(info, field))`. That runs the same way for the own profile and for another user's. `fieldText` turns null into "", and it turns an empty language collection into "". So a profile with only a first name still shows titles for last name, country, region, city, languages, status, looking-for, occupation and introduction, each over an empty line.

The fix belongs in that loop, and it only applies when `own` is false. On the own profile every row has to stay. The edit button for a field is added inside the same iteration, and `applyField` later finds the labels by name to refresh them after a save. Dropping an own row would lose its edit button and make `findElement` return null. For another user's profile nothing looks those labels up again. The later answers only fill "LBL_COOL_COUNT", "LBL_COOL", "PAN_MODERATOR" and "PAN_ADMIN" and enable "BTN_RETRY", which are built outside the loop. So skipping a row there is safe.

I compute the text once, before the title is created, and reuse it for the value label instead of calling `fieldText` a second time. The picture has no value label, so its text stays null. A small helper treats only a non-null, empty-or-whitespace string as blank, which means the picture's title always stays below `IMG_PICTURE`. I could instead test the raw value for null, but that would miss the empty language collection and strings of spaces. Testing the displayed text covers every field type in one place. Whitespace-only strings count as blank because they look exactly as empty on screen.

Examples, for another user whose occupation is null and whose spoken languages are an empty collection. Under the present lines both get a bold title followed by an empty label. Under the new lines neither title nor label appears. An occupation of three spaces is hidden too. A country key with a name still shows as before, with its translated title and the key's name. On the own profile with the same data, every title, label and edit button appears exactly as today.

Edge cases. A country that is set with an unset region and city shows only the country row for other users. A profile with nothing filled in shows just the image and the picture title, followed by the cool, retry, crush and alert controls and the refresh button. The comment above the loop currently says every field gets a title, so it needs rewording. A test should build another user's `Profile` with some fields null, check that no "LBL_" label exists for them while filled ones carry the right text, and check that the own profile still has a label and an edit button for every field that has one today.

@@ -120,9 +120,16 @@
 		picture.setIcon(info.convertPicture(factory));
 		root.addComponent(picture);
 
-		// Walks every field in enum order, adding a bold title for each and a value label for all
-		// but the picture, which shows as IMG_PICTURE above.
+		// Walks every field in enum order, adding a bold title and a value label for each but the
+		// picture, which shows as IMG_PICTURE above and gets only its title. On another user's
+		// profile a field with nothing to show is left out, title included; the own profile keeps
+		// every row, because applyField finds the labels by name and each row has its edit button.
 		for (ProfileField field : ProfileField.values()) {
+			// Null for the picture, which has no value label.
+			String text = field == ProfileField.PICTURE ? null : fieldText(fieldValue(info, field));
+			if (!own && isBlank(text)) {
+				continue;
+			}
 			Label title = factory.createLabel(Translations.translate("FRM_PROFILE:" + field));
 			title.setFontStyle(FontStyle.BOLD);
 			root.addComponent(title);
@@ -130,7 +137,7 @@
 				Label value = factory.createLabel();
 				// applyField finds this label again by the name LBL_ plus the field.
 				value.setName("LBL_" + field);
-				value.setText(fieldText(fieldValue(info, field)));
+				value.setText(text);
 				root.addComponent(value);
 			}
 			// One button edits the whole location, from the country row.
@@ -646,4 +653,12 @@
 		return key == null ? null : key.getId();
 	}
 
+	/**
+	 * True when a field's text shows nothing, being empty or only spaces. Null, the picture's
+	 * text, counts as not blank, so the picture title always stays.
+	 */
+	private boolean isBlank(String text) {
+		return text != null && text.trim().length() == 0;
+	}
+
 }
